When one of these helper tests fails, the report says almost nothing about why. The copy tests either throw a bare missing-file exception or fail a plain true/false check, without showing what the source or destination folder actually holds. If the bitmap does not decode, the test dies on a null with no context. The device asserts do not say which shadowed state they were checking. The font test does not print the widths or metrics it rejected. Failures should carry enough state to diagnose them from the report alone. Every existing check must stay as strict.

The tests in this class check helpers that touch the file system, the bitmap decoder, shadowed system services and the native font renderer. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. The file reads are inline `new String(Files.readAllBytes(...))` calls. When something goes wrong, the failure output is an `AssertionError` with no text, or a `NoSuchFileException` naming one path. Whoever reads it has to rerun the test locally and poke at the temporary folder, which JUnit's `TemporaryFolder` deletes afterwards anyway.

The copy tests suffer most. In `copyFolderMovesATreeAndDeleteDirectoryRemovesIt`, a half-finished copy makes `Files.readAllBytes(new File(to, "sub/b.txt").toPath())` throw. The report then names only that path, not what did land in `to`. If `from.exists()` stays true, the assertFalse fails with no word on whether the whole source survived or just a leftover folder. `copyFolderKeepsTheSourceWhenACopyFails` has the same problem in reverse. It is about the source being left whole, so when it fails, the interesting fact is exactly what remains under `from`.

So the main piece is a small listing helper. It walks a folder and produces one line per entry: folders with a trailing slash, files with their contents. The contents here are the tiny "tile" and "wind" strings, so printing them is cheap and tells at once whether a file was truncated or swapped. Children are sorted with `Arrays.sort` on the `File` array, because `File` is comparable by path and `listFiles` gives no stable order. A missing root prints as the path followed by "(missing)". A folder whose `listFiles` returns null is marked "(unreadable)". A file that cannot be read puts the exception text in place of its contents. The listing must never throw on its own, since it runs while an assertion message is being built.

Next to it I want a `contents(root, path)` reader that replaces the inline reads. When the target is not a regular file, it calls `fail` with the relative path and the listing of the root, then reads as before. This keeps the checks exactly as strict. A missing file or a folder standing where the file should be still ends the test, only now through `fail` with a useful message instead of a raw IO exception. The compared values are unchanged: "tile" and "wind" against the same files.

Take a copy that creates `to/a.txt` but never gets to `sub`. Today the first test fails with a `NoSuchFileException` naming the `to/sub/b.txt` path. With the helper it fails with "sub/b.txt is not a file; " followed by the `to` path and a line "  a.txt = tile". In the second test, say copyFolder wrongly removes `from/sub/b.txt` while leaving `from/sub`. The report then reads "sub/b.txt is not a file; " followed by the `from` path, "  a.txt = tile" and "  sub/". That says directly that the empty folder survived but its file did not.

The remaining asserts in the first test get messages that say what was expected and include a listing. One subtlety: Java builds the message argument before it evaluates the condition argument, so `listing(to)` next to `AndroidHelper.deleteDirectory(to.getPath())` shows the tree as it was before the delete. For the delete asserts that is the useful picture, since it shows what deleteDirectory was asked to remove. For `from.exists()` and `to.exists()` the listing and the check see the same moment. The final assertFalse on deleting a missing path just gets a short label, because there is nothing to list.

I considered changing the listing to log through `System.out` instead of assertion messages. Messages are better here. They appear only on failure, in the exact report line that failed, and they keep passing runs quiet. Wrapping whole tests in try/catch that dumps state would be noisier and could hide the original stack trace.

For `loadBitmapDecodesThePngAtTheOffset`, the weak spot is that `AndroidHelper.loadBitmap` probably returns null when the decoder rejects the bytes. The test then dies with a `NullPointerException` on `getWidth()`. An assertNotNull first, whose message gives the byte count and the offset of 3, makes that failure say what was asked. The width, height and config asserts get labels too. The expected values 3, 2 and `ARGB_8888` stay as they are. With the image written by ImageIO plus three junk bytes, the message reads "no bitmap decoded from N bytes at offset 3", where N is `data.length - 3`.

In `systemHelpersReadTheDevice` the same `AndroidHelper` call is checked in two states. A bare failure on `simValid()` does not say whether it was the `SIM_STATE_READY` or the `SIM_STATE_ABSENT` half. Each assert gets a message naming the shadowed state it set up. For `getTotalMem`, the expected value is parsed from the host's first `/proc/meminfo` line. When that comparison fails, the raw line is the one thing needed to see whether the parsing of the test or of the helper is at fault, so the message quotes `first`. A line like "MemTotal: 2048 kB" gives an expected 2048 as before, and a failure now shows that line next to both numbers.

The font test packs several conditions into single assertTrue calls. If `widths[0] > 0 && widths[1] > 0` fails, nobody knows which width was zero or whether it was negative. The ascent checks likewise hide the values. I build one metrics string from `Arrays.toString(widths)`, `font.getAscent()` and `font.getDescent()`, and attach it to those asserts. I attach the actual bitmap size to the blank-bitmap comparison, since a size mismatch would make `sameAs` fail for a different reason than missing glyphs. The width assert gets a message that states the expected 32 cells of 32, and the height assert a plain label. String concatenation works whatever numeric type the getters return, so this does not depend on their exact signatures.

`optionalHooksDoNothingWithoutTheirClass` passes as long as nothing throws. An exception already brings its own stack trace, so there is nothing to improve there and I leave it alone.

The new code needs `assertNotNull` and `fail` among the static imports, plus `java.io.IOException` for the reader and the listing and `java.util.Arrays` for sorting and printing widths. Nothing outside this test class refers to it. No production behaviour changes, and no expected value, bound or condition is loosened. Every check that fails today still fails, now with a message.

To confirm the diagnostics themselves, the listing should be exercised on a failing path at least once by hand. For example, temporarily pointing `contents` at a nonexistent name should show the "(missing)" root or the sorted entries. The permanent tests do not need a case for the helper, because it only shapes failure text.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -31,7 +33,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +56,51 @@
 		return from;
 	}
 
+	/**
+	 * One line per entry under root, "sub/" for a folder and "a.txt = tile" for a file, so a
+	 * failed assert shows what the tree holds instead of only the path that was expected.
+	 */
+	private static String listing(File root) {
+		if (!root.exists()) {
+			return root.getPath() + " (missing)";
+		}
+		StringBuilder out = new StringBuilder(root.getPath()).append(':');
+		list(root, "", out);
+		return out.toString();
+	}
+
+	private static void list(File folder, String prefix, StringBuilder out) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			out.append("\n  ").append(prefix).append(" (unreadable)");
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				out.append("\n  ").append(name).append('/');
+				list(child, name + "/", out);
+			} else {
+				out.append("\n  ").append(name).append(" = ");
+				try {
+					out.append(new String(Files.readAllBytes(child.toPath())));
+				} catch (IOException e) {
+					out.append("(unreadable: ").append(e).append(')');
+				}
+			}
+		}
+	}
+
+	/** The text of root/path, failing with a listing of root when that is not a file. */
+	private static String contents(File root, String path) throws IOException {
+		File file = new File(root, path);
+		if (!file.isFile()) {
+			fail(path + " is not a file; " + listing(root));
+		}
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void copyFolderMovesATreeAndDeleteDirectoryRemovesIt() throws Exception {
 		File from = tree();
@@ -60,15 +109,15 @@
 		// copyFolder moves: after a full copy the source is gone.
 		AndroidHelper.copyFolder(from.getPath(), to.getPath());
 
-		assertFalse(from.exists());
-		assertEquals("tile", new String(Files.readAllBytes(new File(to, "a.txt").toPath())));
-		assertEquals("wind", new String(Files.readAllBytes(new File(to, "sub/b.txt").toPath())));
+		assertFalse("the source should be gone after a full copy; " + listing(from), from.exists());
+		assertEquals("a.txt in the copy", "tile", contents(to, "a.txt"));
+		assertEquals("sub/b.txt in the copy", "wind", contents(to, "sub/b.txt"));
 		// deleteFile refuses a directory and returns false; deleteDirectory succeeds once, then
 		// returns false for the missing path.
-		assertFalse(AndroidHelper.deleteFile(to.getPath()));
-		assertTrue(AndroidHelper.deleteDirectory(to.getPath()));
-		assertFalse(to.exists());
-		assertFalse(AndroidHelper.deleteDirectory(to.getPath()));
+		assertFalse("deleteFile should refuse the folder; " + listing(to), AndroidHelper.deleteFile(to.getPath()));
+		assertTrue("deleteDirectory should remove the copy; " + listing(to), AndroidHelper.deleteDirectory(to.getPath()));
+		assertFalse("the copy should be gone; " + listing(to), to.exists());
+		assertFalse("deleteDirectory of a missing path", AndroidHelper.deleteDirectory(to.getPath()));
 	}
 
 	@Test
@@ -82,8 +131,8 @@
 		// unchanged.
 		AndroidHelper.copyFolder(from.getPath(), to.getPath());
 
-		assertEquals("tile", new String(Files.readAllBytes(new File(from, "a.txt").toPath())));
-		assertEquals("wind", new String(Files.readAllBytes(new File(from, "sub/b.txt").toPath())));
+		assertEquals("a.txt in the kept source; target " + listing(to), "tile", contents(from, "a.txt"));
+		assertEquals("sub/b.txt in the kept source; target " + listing(to), "wind", contents(from, "sub/b.txt"));
 	}
 
 	@Test
@@ -97,9 +146,10 @@
 		// the image, which decodes as 3 by 2 ARGB_8888.
 		Bitmap bitmap = AndroidHelper.loadBitmap(data, 3, data.length - 3);
 
-		assertEquals(3, bitmap.getWidth());
-		assertEquals(2, bitmap.getHeight());
-		assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+		assertNotNull("no bitmap decoded from " + (data.length - 3) + " bytes at offset 3", bitmap);
+		assertEquals("decoded width", 3, bitmap.getWidth());
+		assertEquals("decoded height", 2, bitmap.getHeight());
+		assertEquals("decoded config", Bitmap.Config.ARGB_8888, bitmap.getConfig());
 	}
 
 	@Test
@@ -107,28 +157,29 @@
 		Game game = new Game();
 		Context app = game.activity.getApplication();
 
-		assertTrue(AndroidHelper.hasNet());
+		assertTrue("hasNet with the shadow's default network", AndroidHelper.hasNet());
 		// hasNet is true with the shadow's default network and false once the active network is
 		// null.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(AndroidHelper.hasNet());
+		assertFalse("hasNet with no active network", AndroidHelper.hasNet());
 
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-		assertTrue(AndroidHelper.simValid());
+		assertTrue("simValid with SIM_STATE_READY", AndroidHelper.simValid());
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		assertFalse(AndroidHelper.simValid());
+		assertFalse("simValid with SIM_STATE_ABSENT", AndroidHelper.simValid());
 
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// getFreeMem returns the availMem the activity manager reports, here 123456789.
 		memory.availMem = 123456789L;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-		assertEquals(123456789L, AndroidHelper.getFreeMem());
+		assertEquals("getFreeMem should report availMem", 123456789L, AndroidHelper.getFreeMem());
 
 		String first = Files.readAllLines(new File("/proc/meminfo").toPath()).get(0);
 		// getTotalMem must equal the digits of the host's first /proc/meminfo line, so a line such
 		// as "MemTotal: 2048 kB" gives 2048; the test needs a host that has that file.
-		assertEquals(Long.parseLong(first.replaceAll("[^0-9]", "")), AndroidHelper.getTotalMem());
+		assertEquals("getTotalMem against the /proc/meminfo line \"" + first + "\"",
+				Long.parseLong(first.replaceAll("[^0-9]", "")), AndroidHelper.getTotalMem());
 	}
 
 	/**
@@ -141,13 +192,18 @@
 		NativeFontHelper font = new NativeFontHelper(null, 24, 32, 8);
 		float[] widths = font.fillCache("AB".toCharArray(), 2, 2);
 
-		assertTrue(widths[0] > 0 && widths[1] > 0);
-		assertTrue(font.getAscent() > 0);
-		assertTrue(font.getAscent() - font.getDescent() <= 24);
+		String metrics = "widths " + Arrays.toString(widths) + ", ascent " + font.getAscent() + ", descent "
+				+ font.getDescent();
+
+		assertTrue("both widths positive; " + metrics, widths[0] > 0 && widths[1] > 0);
+		assertTrue("ascent positive; " + metrics, font.getAscent() > 0);
+		assertTrue("ascent minus descent within size 24; " + metrics, font.getAscent() - font.getDescent() <= 24);
 		// For these arguments the bitmap is expected to be 32 times 32 pixels wide and 32 high.
-		assertEquals(32 * 32, font.getBitmap().getWidth());
-		assertEquals(32, font.getBitmap().getHeight());
-		assertFalse("the glyphs are drawn", font.getBitmap().sameAs(Bitmap.createBitmap(32 * 32, 32, Bitmap.Config.ARGB_8888)));
+		String size = "bitmap " + font.getBitmap().getWidth() + "x" + font.getBitmap().getHeight();
+		assertEquals("bitmap width, 32 cells of 32", 32 * 32, font.getBitmap().getWidth());
+		assertEquals("bitmap height", 32, font.getBitmap().getHeight());
+		assertFalse("the glyphs are drawn; " + size + ", " + metrics,
+				font.getBitmap().sameAs(Bitmap.createBitmap(32 * 32, 32, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
